The request checks for the address, stock and store-list accessors send only one element wherever the request holds a list, and only the true value of the address-list qualified flag. A mapping that forwarded only the first product id, value expression or query, or dropped a false flag, would still pass. The stock test also sends STORE1, the same location the reply returns, so it cannot show whether that value is mapped from the reply or echoed from the request. The tests should cover multi-element and false-valued requests. The store-list request building, now repeated in three tests, should be shared.

Each test in this class builds one request, runs it through the shared invoke helper and then uses assertSent to check that fragments of the input reached the bus request. Wherever the request holds a list, the present tests put exactly one element in it. getStockAvailability passes Arrays.asList("123456"). getStoreList passes one QueryDTO whose expression holds one ValueExpressionDTO. getAddressList sets qualified to Boolean.TRUE and never to FALSE. The checks are sound for what they send, but they cannot tell a correct mapping from one that handles only the first element of a list or only the true value of a flag.

Take the stock request. If the request mapping copied only the first product id into the bus message, getStockAvailability would still find "123456<" in what was sent and pass. The same holds for the store list. A mapper that walked only the first query, or only the first value expression of a query, would still produce ">PostalCode</" and ">RG14</". These first-element shortcuts are the most likely ways a list mapping goes wrong, and the class does not catch any of them.

There is a second, quieter gap in getStockAvailability. It sends the source id STORE1 and then asserts that the first inventory location's item id is "STORE1". The reply happens to hold STORE1 as well, so the assertion cannot separate a response mapped from the reply from a response that echoes the request. createAddress and getAddressList avoid this on purpose, as their comments note: they send RG14 values and expect LineOne1 or PostalCode1. The stock test lacks that separation for the location id.

I plan to add three cases to the address reply set. The first is an unqualified address-list request: the same postcode field, with qualified set to Boolean.FALSE. It expects ">false</" in the sent request, together with ">RG14 1AA</", and still expects PostalCode1 as the first reply postcode. This pins that a false Boolean is written as element text rather than left out. The existing test's comment already says the flag is expected as the element text true, so the false case is the natural counterpart.

The second case sends three product ids, 123456, 654321 and 777000, with the source id STORE2. It asserts all three ids with the same trailing-'<' fragment style the existing test uses. The existing comment explains that this style tolerates text before the id, and I keep it so the new test does not assume more about the id element than the old one does. The test also asserts ">STORE2</", and then asserts that the first item's location item id is still "STORE1" and its item id still "ID3". With STORE2 sent and STORE1 read back, the response can only come from the reply.

The third case is for the store list. It sends two queries. The first joins PostalCode RG14 and City Newbury by AND, and the second holds StoreId S9. It expects all six paths and values in the sent request. Under the present code no test sends anything that could fail on City, Newbury, StoreId or S9. Under the new test, a mapper that stops after the first expression loses City and Newbury, and one that stops after the first query loses StoreId and S9. The test then checks that the first store is still ID1, the same value getStoreList expects, to show that the reply mapping does not change with the request.

Building that request inline would mean about twenty lines of ValueExpressionDTO, QueryExpressionDTO, QueryCriteriaDTO and QueryDTO setters. getStoreList already spends fourteen lines on a single expression, and the two edge-case tests each repeat the fully qualified request class name to wrap an empty QueryDTO. So I plan three small private static helpers at the end of the class. valueExpression builds one EQUALS expression from a path and a value. andQuery joins any number of expressions by AND into a QueryDTO. storeListRequest wraps any number of queries into the request. Both list helpers take varargs and go through Arrays.asList, as the existing code does with setValueExpressionDTOList and setQueries.

One option is to make the operators parameters of the helpers. I keep EQUALS and AND fixed instead, because those are the only store-list operator constants this file uses. Making them parameters would invite callers to use other constants whose names I have not seen in this code. getStoreList still asserts ">EQUALS</" and ">AND</", and its comment about the enum names remains true, so nothing about operator serialisation becomes less checked.

getStoreList changes to build its request through the helpers. It produces the same single PostalCode EQUALS RG14 query joined by AND, so its four assertSent fragments and three response assertions stay exactly as they are. The two edge-case tests change only in how they obtain their request: storeListRequest(new QueryDTO()) replaces the two lines that built it. The comment about an empty QueryDTO being enough stays true. Their reply-set switching and the finally blocks that restore "address" stay unchanged, and so does the expected WrapSystemException.

I also need to keep the shared-state rule from the class header in mind. The three new tests rely on the class-level "address" reply set chosen in BeforeClass. If one of them ran right after an edge-case test, it would still see that set, because both edge-case tests restore it in finally. None of the new tests switches sets, so they need no try/finally of their own.

The new tests rely on invoke being generic in its return type. getStoreList already assigns its result straight to GetStoreListResponseDTO, and the new tests do the same, so this needs no cast. Only the chained call in the edge-case test needs its explicit cast, and I leave that cast as it is. No new imports are needed: ValueExpressionDTO, QueryExpressionDTO, QueryCriteriaDTO and QueryDTO are already imported, and the request class stays fully qualified in the helper, as in the rest of the file.

Some things stay open to probable behaviour outside this class. The stock helper presumably places every id of its list in the request, since its name speaks of product IDs in the plural. The false flag presumably serialises as false and is not dropped. If either assumption is wrong, the new test fails, and that is the point of writing it. I make no claims about the size of the reply lists beyond what the existing tests already assert, and I read only the first element in each new test.

The class header describes the test pattern, so it needs one more sentence. Where a request carries a list or a flag, a second test sends several elements or the other value. The test of the stock location also sends a different location, so the mapped value must come from the reply. No existing assertion is removed or loosened. Every check the old tests make still runs with the same inputs and the same expected values.

@@ -2,7 +2,10 @@
  * Builds a request for each address, availability, stock and store accessor and runs it through
  * the invoke helper shared with OrderServicesTest, naming the service. Each test checks with
  * assertSent that the bus request carried its input values, then compares the mapped response
- * fields with the canned reply. The reply set is chosen once for the whole class. The two
+ * fields with the canned reply. Where a request carries a list or a flag, a further test sends
+ * several elements or the other value, so that a mapping which keeps only the first element or
+ * drops a false flag fails; the stock one also sends a source id the reply does not hold, so the
+ * mapped location must come from the reply. The reply set is chosen once for the whole class. The two
  * store-list edge-case tests switch to their own set and restore the address set in a finally
  * block, because the tests that run after them depend on that class-level choice.
  */
@@ -111,6 +114,20 @@
 		assertEquals("Name1", details.getOrganisation().getName());
 	}
 
+	/** The false value of the qualified flag is sent as element text, not left out. */
+	@Test
+	public void getAddressListSendsAnUnqualifiedRequest() throws Exception {
+		AddressDTO address = new AddressDTO();
+		address.setPostalCode("RG14 1AA");
+		GetAddressListRequestDTO request = new GetAddressListRequestDTO();
+		request.setAddressDTO(address);
+		request.setQualified(Boolean.FALSE);
+		GetAddressListResponseDTO response = invoke(request, "GetAddressListService");
+		assertSent("GetAddressList", ">RG14 1AA</", ">false</");
+		// The reply is the same whatever the flag, so its first postcode is still PostalCode1.
+		assertEquals("PostalCode1", response.getAddressDetailsDTO().get(0).getAddressDTO().getPostalCode());
+	}
+
 	@Test
 	public void matchAddressService() throws Exception {
 		com.ixvoza.online.eserv.services.request.matchaddress.AddressDTO address = new com.ixvoza.online.eserv.services.request.matchaddress.AddressDTO();
@@ -208,29 +225,44 @@
 		assertEquals(1000, item.getInventoryLocations().get(0).getCustom().getQuantity().intValue());
 	}
 
+	/** Every product id of the list is sent, and the location comes from the reply, not the request. */
+	@Test
+	public void getStockAvailabilitySendsEveryProductId() throws Exception {
+		GetStockAvailabilityResponseDTO response = invoke(
+				GetStockAvailabilityHelper.buildRequestDTOUsingProductIDsAndSourceID(Arrays.asList("123456", "654321", "777000"), "STORE2"),
+				"GetStockAvailability");
+		// The same trailing '<' fragments as above, one per id, so an id after the first that is
+		// dropped fails here.
+		assertSent("GetStockAvailability", "123456<", "654321<", "777000<", ">STORE2</");
+		ItemListDTO item = response.getItemLists().get(0);
+		assertEquals("ID3", item.getItemIdentification().getItemId());
+		// STORE2 was sent but the reply holds STORE1, so an echo of the request would fail.
+		assertEquals("STORE1", item.getInventoryLocations().get(0).getLocationReference().getLocationIdentification().getItemId());
+	}
+
 	@Test
 	public void getStoreList() throws Exception {
-		ValueExpressionDTO value = new ValueExpressionDTO();
-		value.setElementPath("PostalCode");
-		value.setValue("RG14");
 		// A single PostalCode EQUALS RG14 expression joined by AND. The enum constants are
 		// expected in the request by their names, EQUALS and AND.
-		value.setQueryOperatorCode(ValueExpressionDTO.QueryOperatorCode.EQUALS);
-		QueryExpressionDTO expression = new QueryExpressionDTO();
-		expression.setLogicalOperatorCode(QueryExpressionDTO.LogicalOperatorCode.AND);
-		expression.setValueExpressionDTOList(Arrays.asList(value));
-		QueryCriteriaDTO criteria = new QueryCriteriaDTO();
-		criteria.setQueryExpressionDTO(expression);
-		QueryDTO query = new QueryDTO();
-		query.setQueryCriteriaDTO(criteria);
-		com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = new com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO();
-		request.setQueries(Arrays.asList(query));
-		GetStoreListResponseDTO response = invoke(request, "GetStoreList");
+		GetStoreListResponseDTO response = invoke(storeListRequest(andQuery(valueExpression("PostalCode", "RG14"))), "GetStoreList");
 		assertSent("GetStoreList", ">PostalCode</", ">RG14</", ">EQUALS</", ">AND</");
 		QueryStoreListResponseDTO store = response.getQueryStoreListResponseDTOList().get(0);
 		assertEquals("ID1", store.getStoreId());
 		assertEquals("LineOne1", store.getLineOne());
 		assertEquals("PostalCode1", store.getPostalCode());
+	}
+
+	/** Two queries, the first with two expressions: every path and value of every query is sent. */
+	@Test
+	public void getStoreListSendsEveryExpressionOfEveryQuery() throws Exception {
+		GetStoreListResponseDTO response = invoke(storeListRequest(
+				andQuery(valueExpression("PostalCode", "RG14"), valueExpression("City", "Newbury")),
+				andQuery(valueExpression("StoreId", "S9"))), "GetStoreList");
+		// A mapping that kept only the first expression or only the first query would drop City,
+		// Newbury, StoreId or S9.
+		assertSent("GetStoreList", ">PostalCode</", ">RG14</", ">City</", ">Newbury</", ">StoreId</", ">S9</");
+		// The reply does not depend on the request, so the first store is still ID1.
+		assertEquals("ID1", response.getQueryStoreListResponseDTOList().get(0).getStoreId());
 	}
 
 	/** A store with one address line and no city subdivision, an entry with no store, then a store with no address. */
@@ -241,10 +273,9 @@
 		// the order of test methods.
 		BusReplies.use("address/partial");
 		try {
-			com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = new com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO();
 			// An empty QueryDTO is enough here, because this test checks only how the reply is
 			// mapped and asserts nothing about what was sent.
-			request.setQueries(Arrays.asList(new QueryDTO()));
+			com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = storeListRequest(new QueryDTO());
 			// Cast explicitly because the result is used straight away in a chained call, not
 			// assigned to a typed variable.
 			List<QueryStoreListResponseDTO> stores = ((GetStoreListResponseDTO) invoke(request, "GetStoreList")).getQueryStoreListResponseDTOList();
@@ -268,8 +299,7 @@
 		// The unnamed reply set places a store with no identification between two good ones.
 		BusReplies.use("address/unnamed");
 		try {
-			com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = new com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO();
-			request.setQueries(Arrays.asList(new QueryDTO()));
+			com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = storeListRequest(new QueryDTO());
 			// Nothing follows this call. A normal return would make the test fail for the missing
 			// WrapSystemException, and the finally block still restores the reply set either way.
 			invoke(request, "GetStoreList");
@@ -277,4 +307,32 @@
 			BusReplies.use("address");
 		}
 	}
+
+	/** One store-list value expression, path EQUALS value. */
+	private static ValueExpressionDTO valueExpression(String path, String value) {
+		ValueExpressionDTO expression = new ValueExpressionDTO();
+		expression.setElementPath(path);
+		expression.setValue(value);
+		expression.setQueryOperatorCode(ValueExpressionDTO.QueryOperatorCode.EQUALS);
+		return expression;
+	}
+
+	/** A store-list query whose value expressions are joined by AND, in the order given. */
+	private static QueryDTO andQuery(ValueExpressionDTO... values) {
+		QueryExpressionDTO expression = new QueryExpressionDTO();
+		expression.setLogicalOperatorCode(QueryExpressionDTO.LogicalOperatorCode.AND);
+		expression.setValueExpressionDTOList(Arrays.asList(values));
+		QueryCriteriaDTO criteria = new QueryCriteriaDTO();
+		criteria.setQueryExpressionDTO(expression);
+		QueryDTO query = new QueryDTO();
+		query.setQueryCriteriaDTO(criteria);
+		return query;
+	}
+
+	/** A store-list request carrying the given queries, in the order given. */
+	private static com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO storeListRequest(QueryDTO... queries) {
+		com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO request = new com.ixvoza.online.eserv.services.request.getstorelist.GetStoreListRequestDTO();
+		request.setQueries(Arrays.asList(queries));
+		return request;
+	}
 }
